Calling navigate before setLauncher is meant to be harmless: nothing is launched and the caller gets null. Today it still looks up the Context and builds an Intent that is then thrown away. If the root scope has no Context defined, that lookup fails, so the caller gets an exception instead of null. Without a launcher, navigate should return null for both categories and need no Context at all. With a launcher set, it should open the same screens as now, and a missing Context should still fail visibly. The file's comments should describe the new behaviour.

The contract for navigate without a launcher is simple: launch nothing and return null. The present code only keeps it when the Context lookup succeeds. Both openWebview and openRegistration begin with appContext(), wrap the result in an Intent, and only in the last step evaluate launcher()?.launch(it). The safe call protects the launch itself, but everything before it has already run. The absence of a launcher is therefore noticed too late to prevent the work that can fail.

The step that can fail is the first one. appContext() reads contextHolder.value, and the comment above it says that the lookup fails on first access if no Context is defined. The file header says that this lookup goes to the Koin root scope and happens lazily. So a navigate call with no launcher can be the very call that triggers the lookup, for an Intent that nobody will receive. The header even documents the wasted Intent, but it does not say that the same path can throw.

Take navigate with a removeCategory.CardSelected, no launcher set and no Context defined in the root scope. Under the present lines, openWebview calls appContext(), the lookup fails, and the exception leaves navigate before launcher() is ever consulted. Under the new lines, navigate reads launcher() first, finds null and returns null. If a Context is defined, the present lines also return null, but only after fetching the Context and building an Intent for the webview activity. The new lines do neither.

The second example is the normal path: a launcher is set, a Context is defined, and navigate receives a removeCategory.Data. Today openRegistration builds an Intent for the registration activity, launch receives it, and navigate returns Unit. With the new lines, the same category reaches openRegistration, launch receives an Intent built from the same Context and the same activity class, and navigate again returns Unit. The routing of both categories stays as it is.

I want the check in navigate, because that is the one place both categories pass through. Repeating an early return in each of the two open functions would also work, but the rule would then exist twice, and a third category could easily forget it. Catching the lookup failure and turning it into null would be worse. It would hide a real configuration error when a launcher is set, and that case must keep failing visibly. It would also leave the useless lookup in place.

Once navigate holds a launcher, the open functions should receive it as a parameter instead of asking launcher() again. A second read could return null if setLauncher(null) ran in between, and the Context would then have been fetched for nothing after all. With a non-null target parameter, the safe call disappears, and the two functions can return plain Unit. They are private, so no other file depends on their signatures. The public signature of navigate keeps its Unit? type, so null still means that nothing was launched.

One timing detail does change. The present code reads the launcher after the Context has been resolved, whereas the new code reads it before. If another thread calls setLauncher while the first lookup is running, the present code would use the new launcher, and the new code uses the one that was set when navigate started. If none was set at that moment, the call returns null. I consider this acceptable, because the header already requires setLauncher to be called before navigate. I also do not want to remember the request and launch it later. That would open a screen at a moment the caller did not choose, and it would contradict the null that the caller has already received.

The comments have to follow. The header currently says that navigate still builds the Intent without a launcher, which becomes false, so it should say that neither the lookup nor the Intent happens. The comment on appContext() stays correct about the failure on first access, but it is worth adding that navigate gets there only once it has a launcher. Elsewhere in the program, ContextProvider.dispatcher() and ContextProvider.getInstance() are called. This change does not touch any ContextProvider member, so those calls are unaffected.

A test should pin down the order, not just the result. With no launcher and a root scope that defines no Context, navigate should return null for a Data category and for a CardSelected category. With a fake launcher and a defined Context, each category should produce exactly one launch with the matching activity class, and navigate should return Unit. With a fake launcher and no Context, navigate should still throw, and the launcher should receive nothing. Because the tested type is an object, its launcher and its resolved Context outlive a single test. The tests without a Context therefore have to run before any test that resolves one, or in a separate process.

@@ -2,8 +2,9 @@
  * Routes a removeCategory to one of two screens by building an Intent for the registration or the
  * webview activity and handing it to a launcher stored by setLauncher. The Context is fetched
  * lazily from the Koin root scope through ContextProvider, only once and under synchronization.
- * setLauncher must be called before navigate. While no launcher is set, navigate still builds the
- * Intent but launches nothing and returns null.
+ * setLauncher must be called before navigate. While no launcher is set, navigate launches nothing
+ * and returns null; it neither fetches the Context nor builds an Intent, so a missing Context
+ * definition cannot make that call fail.
  */
 package o
 
@@ -28,11 +29,17 @@
 
     override fun getKoin(): Koin = super<KoinAccessor>.getKoin()
 
-    override fun navigate(category: removeCategory): Unit? =
-        when (category) {
-            is removeCategory.Data -> openRegistration()
-            is removeCategory.CardSelected -> openWebview()
+    /**
+     * Launches the screen for the category, or returns null when no launcher is set. The launcher
+     * is checked first, so the Context is looked up only for an Intent that has a receiver.
+     */
+    override fun navigate(category: removeCategory): Unit? {
+        val target = launcher() ?: return null
+        return when (category) {
+            is removeCategory.Data -> openRegistration(target)
+            is removeCategory.CardSelected -> openWebview(target)
         }
+    }
 
     fun launcher(): getStateLabel<Intent>? = stateLabel
 
@@ -40,31 +47,25 @@
         stateLabel = label
     }
 
-    private fun openWebview(): Unit? =
-        appContext()
-            .let {
-                Intent(
-                    it, IuppWebviewActivity::class.java
-                )
-            }
-            .let {
-                launcher()?.launch(it)
-            }
+    private fun openWebview(target: getStateLabel<Intent>) {
+        target.launch(
+            Intent(
+                appContext(), IuppWebviewActivity::class.java
+            )
+        )
+    }
 
-    private fun openRegistration(): Unit? =
-        appContext()
-            .let {
-                Intent(
-                    it, IuppRegistrationActivity::class.java
-                )
-            }
-            .let {
-                launcher()?.launch(it)
-            }
+    private fun openRegistration(target: getStateLabel<Intent>) {
+        target.launch(
+            Intent(
+                appContext(), IuppRegistrationActivity::class.java
+            )
+        )
+    }
 
     /**
      * The cast holds because ContextProvider asks the root scope for a Context; if no Context is
-     * defined, the lookup fails on first access.
+     * defined, the lookup fails on first access. navigate gets here only once it has a launcher.
      */
     private fun appContext(): Context = contextHolder.value as Context
 
